When the app is launched with extras or a data URI, for example from a notification tap, the splash screen drops them, so the screen that opens next cannot tell why the app was started. Whichever screen follows the splash should receive that information; plain launches should behave as before.

The splash moves on to another screen in one of two ways: isAuthenticatedAndHasEnteredCode opens MainActivity and isAuthenticatedButHasNotEnteredCode opens LoginActivity. Each builds a bare Intent from the context and the target class, starts it and finishes. Nothing from the intent that started the splash is read, and because the splash then finishes, whatever that intent carried is lost. An entry point whose only job is to choose the next screen should not swallow the launch parameters.

Both exits need the same treatment, so I put the building, starting and finishing into one private helper that takes the target class, and the two named methods just call it. Copying the whole launch intent and changing its component would be shorter, but that would also carry over the launcher action, categories and task flags, which describe how the splash was started and could change how the next screen is placed in the task. I copy only the data URI and the extras.

With a launch carrying an extra "page" set to "news", MainActivity today gets an intent with no extras; afterwards it gets "page" = "news", and LoginActivity gets the same when the login state is not a success. A plain launch has null extras and null data: the extras copy is skipped, because putExtras does not accept a null Bundle, and assigning null data leaves the new intent as it is now. The target intents have no extras of their own, so no keys can collide.

Existing tests build the splash without passing an intent, so they should see the same started activities. New ones should launch it with an extra and a data URI and check both on the next started intent, once for each destination, plus a plain launch that yields neither. Whether MainActivity acts on these values, and whether LoginActivity hands them on after a manual login, still has to be checked; this only makes them available. I also extend the header comment to mention the hand-over.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. On each resume it makes sure a session exists, signing in
  * anonymously if none does or waiting half a second if one does, and then logs in with the stored
  * code. A successful login opens the main screen, and any other login state opens the login
- * screen. The chain is disposed on pause, so a paused splash never navigates, and resuming starts
- * it again. Errors are logged, shown as a toast and close the activity.
+ * screen. Either screen receives the data and extras the splash was launched with. The chain is
+ * disposed on pause, so a paused splash never navigates, and resuming starts it again. Errors are
+ * logged, shown as a toast and close the activity.
  */
 package com.selvivex.ecolab.frankapp.splash
 
@@ -34,13 +35,23 @@
     private var pauseDisposable: Disposable? = null
 
     private fun isAuthenticatedAndHasEnteredCode() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes the splash from the back stack, so Back does not return to it.
-        finish()
+        openAndFinish(MainActivity::class.java)
     }
 
     private fun isAuthenticatedButHasNotEnteredCode() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        openAndFinish(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens [target] with the data and extras of the launch intent. Its action, categories and
+     * flags are left out, since they only describe how the splash itself was started.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        val nextIntent = Intent(this, target)
+        nextIntent.data = intent.data
+        intent.extras?.let { nextIntent.putExtras(it) }
+        startActivity(nextIntent)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
         finish()
     }
 
